Storage detection from API 14 on only ever looks at the first two paths StorageManager reports. A third volume, such as a USB disk or a second card slot, is silently dropped. If the reflective getVolumePaths call fails, the result is an empty map, so there is no internal and no external card at all. This happens even though readStorageEnv already reads EXTERNAL_STORAGE and SECONDARY_STORAGE. All reported volumes should be listed and checked for mount state, with the environment variables as a fallback. Callers that handle several cards also need a public getExternalSDCards(Context) to get every external volume, not just the first mounted one.

From API 14 on, getSDCardInfo asks StorageManager for its volume paths by reflection. It treats storagePathList[0] as internal storage and builds exactly one external entry, and only when `storagePathList.length >= 2`. It even carries a comment saying any further paths are ignored. On a device where getVolumePaths returns three or four entries, because of a second slot, a USB host disk or an OTG mount, everything past index 1 never reaches the map. StorageStatus then shows those volumes to no one, since it takes its data straight from getSDCardInfomation.

The second gap is the failure path. When getMethod or invoke throws, storagePathList stays null, the whole `if(storagePathList != null && ...)` block is skipped and the map comes back empty. After that getInternalSDCard returns null and getExternalSDCard returns null. Yet the method has already called readStorageEnv at its top. It uses EXTERNAL_STORAGE only as a symlink fallback and never looks at SECONDARY_STORAGE, even though readStorageEnv takes care to seed and copy it. That variable is the natural second source of volume paths. The value is conventionally a colon-separated list, like PATH.

Two examples show the difference. First, an API 16 device where getVolumePaths returns /storage/sdcard0, /storage/sdcard1 and /storage/usbdisk. Today the map holds /storage/sdcard0 as internal and mounted, and /storage/sdcard1 as external with its getVolumeState result; /storage/usbdisk is lost. With the new loop the map holds all three, and /storage/usbdisk gets its own checkSDCardMount14 result. Second, a device where the reflective call throws, with EXTERNAL_STORAGE=/storage/sdcard0 and SECONDARY_STORAGE=/storage/sdcard1:/storage/usbdisk. Today the map is empty. With the fallback the path list becomes those three paths in that order. The first is handled exactly like a StorageManager result, including the readlink step on API 17 and later. The other two become external entries.

For the external entries, I replace the single `length >= 2` branch with a loop from index 1 to the end. Each entry is keyed by its path as listed, just as storagePathList[1] is keyed today, so a two-volume device produces the same keys and values as before. That matters because the existing test expects the sibling sdcard1 path as the external mount point. I add one guard the old branch lacked. An external path is skipped if it is empty, already a key in the map, or equal to sourceSymlink. Between the key check and sourceSymlink this covers the first path in every case. If the first path was kept as is, it is a key. If it was replaced by a link target or by EXTERNAL_STORAGE, sourceSymlink holds it. Today a duplicate second path would overwrite the internal entry with an external one through sdCardInfos.put. Skipping it is a fix, not a behaviour anyone can rely on.

I considered running readFileLink on every external path as well, to catch folders that link to the internal storage. That costs one shell process per volume. It would also make the external keys depend on readlink output in a way the current code never does, so I leave the external paths unresolved.

The fallback path list is built by a new helper, getVolumePathsFromEnv, placed after readStorageEnv. The one subtle point is ordering. getSDCardInfo treats whatever comes first as internal. If EXTERNAL_STORAGE were unset and I simply listed the SECONDARY_STORAGE entries, the first secondary card would be reported as internal and mounted without any check. That is worse than reporting nothing. So the helper returns an empty array unless EXTERNAL_STORAGE is non-empty, puts it first, and then appends the SECONDARY_STORAGE entries split on ":". Each entry is trimmed, and empty entries and repeats are dropped. A value like ":/storage/sdcard1::" therefore yields just /storage/sdcard1 after the primary path. The separator becomes a named constant next to the two variable names, so it is not a bare literal inside the split.

Mount state for fallback volumes needs a different test. If getVolumePaths failed by reflection, getVolumeState very probably fails the same way. checkSDCardMount14 would then print a stack trace and answer false for every card. The file already has a reflection-free check in the below-14 branch: a mount point counts as mounted if a "temp" entry exists there or can be created and deleted. I lift that block into checkWritableMount and call it from both places. In getSDCardInfoBelow14 the call replaces the inline if/else, and the result for every input is unchanged: exists gives true, a successful mkdir gives true after the delete, anything else gives false. The existing comment above that spot still describes it correctly, so it stays. In getSDCardInfo a local fromEnv flag, set when the fallback supplies the list, picks checkWritableMount. Otherwise the code keeps calling checkSDCardMount14 as today.

One rule in the code stays as it is: the internal volume is still marked mounted without a state check, whether it came from StorageManager or from EXTERNAL_STORAGE. That comment remains true and is not part of this change.

With several externals possible, getExternalSDCard alone is no longer enough for callers that want to offer a choice of card. It returns only the first mounted external in HashMap order. I add a public getExternalSDCards that fills sdcardsBuffer the same way the other getters do. It returns every non-internal entry, mounted or not, in entrySet order, and an empty list rather than null when there are none. getExternalSDCard then walks that list and returns the first mounted entry. The list preserves entrySet order and the filter is the same pair of conditions split across two methods, so it returns exactly the card it returns today, or null. Its comment gets rewritten to say it picks the first mounted external in HashMap order. The class header comment now names all three getters as sharing the cache. It also says that further paths become external volumes and that the environment variables are the fallback.

I deliberately do not sort the external list or the map. Sorting would look tidier, but it could change which card getExternalSDCard picks on devices with two mounted externals, and callers may depend on that. HashMap order is at least what they get today.

Several comments become false and need mending. The one above the reflective call says a failure returns an empty map; now it falls back to the environment. The one above the external branch says further paths are ignored. The readStorageEnv comment is still accurate, and I extend it to say the two variables now also supply the volume list. The header paragraph and the getExternalSDCard comment were covered above.

Edge cases I have checked against the new lines. getVolumePaths returning an empty array now also triggers the fallback, not only null; that is intended, since an empty array is no more useful. Both sources empty still gives an empty map, because the helper returns a zero-length array and the `length > 0` check skips everything. A null entry after the first inside storagePathList is skipped by the loop guard instead of reaching checkSDCardMount14 or checkWritableMount. On API 17 and later, if EXTERNAL_STORAGE resolves differently from the first path, the readlink logic still works. When SECONDARY_STORAGE lists the same path as EXTERNAL_STORAGE, the helper drops the repeat before it reaches the loop.

A test should pin down a few things. With three paths from a stubbed StorageManager, the map should hold three entries, two of them external, each with its own mounted flag. With getVolumePaths throwing and stubbed printenv output, the map should hold the EXTERNAL_STORAGE path as internal and each SECONDARY_STORAGE path as external, mounted only if writable; a temporary directory works well here. With EXTERNAL_STORAGE empty and SECONDARY_STORAGE set, the map should be empty. getExternalSDCards should return all externals, including unmounted ones. The existing two-volume assertions on getInternalSDCard and getExternalSDCard must pass unchanged after resetting sdcardsBuffer as the test support already does.

@@ -2,9 +2,11 @@
  * Finds the device's storage volumes and marks each as internal or external and as mounted or not,
  * returning them in a map keyed by mount point. Below API 14 it reads the dev_mount lines of
  * vold.fstab under the system root and tests writable directories. From API 14 on it calls
- * StorageManager's getVolumePaths and getVolumeState by reflection and resolves the first path's
- * symlink. getInternalSDCard and getExternalSDCard share the static cache sdcardsBuffer, which the
- * first of them to run fills.
+ * StorageManager's getVolumePaths and getVolumeState by reflection, resolves the first path's
+ * symlink and takes every further path as an external volume. If getVolumePaths yields nothing,
+ * the EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables name the volumes instead.
+ * getInternalSDCard, getExternalSDCard and getExternalSDCards share the static cache
+ * sdcardsBuffer, which the first of them to run fills.
  */
 package com.caltetor.pcassist.common;
 
@@ -36,6 +38,9 @@
 	
 	static final String EXTERNAL_STORAGE = "EXTERNAL_STORAGE";
 	static final String SECONDARY_STORAGE = "SECONDARY_STORAGE";
+	
+	// SECONDARY_STORAGE may list several paths, separated like PATH.
+	static final String ENV_PATH_SEPARATOR = ":";
 	
 	public static HashMap<String, SDCardInfo> getSDCardInfoBelow14() {
 		// 获得挂载点
@@ -84,16 +89,7 @@
 					&& !sdCardInfo.getMountPoint().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
 				// Other mount points under /mnt count as mounted if a "temp" entry already exists
 				// or can be created and deleted. Points outside /mnt are left out of the map.
-				File file = new File(sdCardInfo.getMountPoint()+File.separator+"temp");
-				if(file.exists())
-					sdCardInfo.setMounted(true);
-				else {
-					if(file.mkdir()) {
-						file.delete();
-						sdCardInfo.setMounted(true);
-					} else
-						sdCardInfo.setMounted(false);
-				}
+				sdCardInfo.setMounted(checkWritableMount(sdCardInfo.getMountPoint()));
 				
 				sdCardInfo.setIsInternal(false);
 				sdCardInfos.put(sdCardInfo.getMountPoint(), sdCardInfo);
@@ -132,16 +128,29 @@
 		return null;
 	}
 
-	public static SDCardInfo getExternalSDCard(Context mContext) {
-		if (sdcardsBuffer == null) 
+	public static List<SDCardInfo> getExternalSDCards(Context mContext) {
+		if (sdcardsBuffer == null)
 			sdcardsBuffer = getSDCardInfomation(mContext);
 
+		// Every external volume, mounted or not, in HashMap order. The list is empty, never
+		// null, when the device has no external volume.
+		List<SDCardInfo> externals = new ArrayList<SDCardInfo>();
 		for (Map.Entry<String, SDCardInfo> entry : sdcardsBuffer.entrySet()) {
 			SDCardInfo sdCardInfo = entry.getValue();
 
-			// Unlike the internal lookup, this one requires the card to be mounted, and returns
-			// null if no such card exists.
-			if (!sdCardInfo.getIsInternal() && sdCardInfo.isMounted())
+			if (!sdCardInfo.getIsInternal())
+				externals.add(sdCardInfo);
+		}
+
+		return externals;
+	}
+
+	public static SDCardInfo getExternalSDCard(Context mContext) {
+		for (SDCardInfo sdCardInfo : getExternalSDCards(mContext)) {
+			// Unlike the internal lookup, this one requires the card to be mounted. With several
+			// external volumes it returns the first mounted one in HashMap order, and null if
+			// none is mounted.
+			if (sdCardInfo.isMounted())
 				return sdCardInfo;
 		}
 
@@ -152,7 +161,8 @@
 		HashMap<String, String> path = new HashMap<String, String>();
 		
 		// Both keys are seeded with "" so callers get an empty string, never a missing key, for an
-		// unset variable. Only these two names are copied from the printenv output.
+		// unset variable. Only these two names are copied from the printenv output. Besides the
+		// symlink fallback, getSDCardInfo lists volumes from them when StorageManager gives none.
 		path.put(EXTERNAL_STORAGE, "");
 		path.put(SECONDARY_STORAGE, "");
 		
@@ -172,6 +182,30 @@
 			return path;
 	}
 	
+	protected static String[] getVolumePathsFromEnv(HashMap<String, String> storageEnv) {
+		// EXTERNAL_STORAGE names internal storage and must come first, since getSDCardInfo takes
+		// the first path as internal. Without it no volume is listed, so that a secondary card is
+		// never mistaken for internal storage. The SECONDARY_STORAGE paths follow in their listed
+		// order, with empty entries and repeats dropped.
+		List<String> paths = new ArrayList<String>();
+		
+		String primary = storageEnv.get(EXTERNAL_STORAGE);
+		if(primary == null || primary.length() == 0)
+			return new String[0];
+		paths.add(primary);
+		
+		String secondary = storageEnv.get(SECONDARY_STORAGE);
+		if(secondary != null) {
+			for(String s : secondary.split(ENV_PATH_SEPARATOR)) {
+				String secondaryPath = s.trim();
+				if(secondaryPath.length() > 0 && !paths.contains(secondaryPath))
+					paths.add(secondaryPath);
+			}
+		}
+		
+		return paths.toArray(new String[paths.size()]);
+	}
+	
 	public static HashMap<String, SDCardInfo> getSDCardInfo(Context mContext) {
 		HashMap<String, SDCardInfo> sdCardInfos = new HashMap<String, SDCardInfo>();
 		
@@ -180,15 +214,23 @@
 		String[] storagePathList = null;
 		try {
 			StorageManager storageManager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
-			// If the reflective call fails, storagePathList stays null and the method returns an
-			// empty map.
+			// If the reflective call fails, storagePathList stays null and the volumes are taken
+			// from the storage environment variables instead.
 			Method getVolumePaths = storageManager.getClass().getMethod("getVolumePaths");
 			storagePathList = (String[]) getVolumePaths.invoke(storageManager);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		if(storagePathList != null && storagePathList.length > 0) {
+		// Volumes named by the environment are tested by writing to them, since the reflective
+		// getVolumeState call probably fails wherever getVolumePaths already has.
+		boolean fromEnv = false;
+		if(storagePathList == null || storagePathList.length == 0) {
+			storagePathList = getVolumePathsFromEnv(storageEnv);
+			fromEnv = true;
+		}
+		
+		if(storagePathList.length > 0) {
 			// The first volume path is taken as internal storage.
 			String sdCardPath = storagePathList[0];
 			String sourceSymlink = null;
@@ -223,12 +265,20 @@
 			internalDevInfo.setIsInternal(true);
 			sdCardInfos.put(internalDevInfo.getMountPoint(), internalDevInfo);
 			
-			// Only the second path is treated as external, and any further paths are ignored.
-			if(storagePathList.length >= 2) {
-				String externalDevPath = storagePathList[1];
+			// Every further path is an external volume, keyed by the path as listed. A path is
+			// skipped when it is empty or repeats one already in the map or the first path, so
+			// that the internal entry is never overwritten.
+			for(int i = 1; i < storagePathList.length; i++) {
+				String externalDevPath = storagePathList[i];
+				if(externalDevPath == null || externalDevPath.length() == 0
+						|| sdCardInfos.containsKey(externalDevPath)
+						|| externalDevPath.equals(sourceSymlink))
+					continue;
+				
 				SDCardInfo externalDevInfo = new SDCardInfo();
-				externalDevInfo.setMountPoint(storagePathList[1]);
-				externalDevInfo.setMounted(checkSDCardMount14(mContext, externalDevPath));
+				externalDevInfo.setMountPoint(externalDevPath);
+				externalDevInfo.setMounted(fromEnv ? checkWritableMount(externalDevPath)
+						: checkSDCardMount14(mContext, externalDevPath));
 				externalDevInfo.setIsInternal(false);
 				sdCardInfos.put(externalDevInfo.getMountPoint(), externalDevInfo);
 			}
@@ -255,4 +305,19 @@
 		
 		return mounted;
 	}
+	
+	protected static boolean checkWritableMount(String mountPoint) {
+		// A mount point counts as mounted if a "temp" entry already exists in it or can be
+		// created and deleted there.
+		File file = new File(mountPoint+File.separator+"temp");
+		if(file.exists())
+			return true;
+		
+		if(file.mkdir()) {
+			file.delete();
+			return true;
+		}
+		
+		return false;
+	}
 }
